When the specialty screen is recreated, for example on rotation or after the system reclaims the process in the background, every favourite the user just marked or unmarked is lost. The list is rebuilt from the favourites string that came with the launching Intent. Pressing back afterwards then returns that stale set to the caller as if it were the user's choice. The screen should keep the user's current favourites across recreation and return them when it closes. The empty-state screen, which has no list to edit, should behave as it does now.

Today onCreate reads everything from the Intent extras through getExtras. It parses the favourites JSON in getFaculties and then builds a SpecialtyAdapter from favouriteFromSharedPref, the university title, the points, the city and the filtered faculties. After that, setmItemsList points facultiesFavourite at whatever the adapter's getFavorites returns. The adapter calls back into setFavouriteSpecialties, which appends an admission to facultiesFavourite.admissions and stamps titleUniv and city on it. So the live set of favourites exists only inside that adapter object and the activity field that aliases it.

Nothing puts that set anywhere that survives the activity instance. When Android recreates the activity, onCreate runs again with the same Intent, so favouriteFromSharedString is again the JSON the caller sent at launch. Any admissions the user added in the meantime are gone. finishActivityResult later reads getFavorites from the new adapter and returns it with RESULT_OK. The caller therefore receives the launch-time set and probably writes it back as the user's favourites, which silently throws the user's choices away.

Here is a concrete case. The caller launches with a FAVOURITES extra whose admissions list holds one entry, A. The user marks B, so the adapter's favourites probably hold A and B, and then rotates the device. Under the present code the new instance parses the original extra, so the adapter is seeded with A only. Pressing back returns A alone. In a second case no FAVOURITES extra is sent at all, so gson.fromJson(null, …) yields null and the adapter gets a null favouriteFromSharedPref. If the user marks B and rotates, B disappears and the result again carries nothing the user chose.

The natural fix is the instance-state mechanism the platform already offers. In onSaveInstanceState I write the current favourites into the Bundle. At the start of onCreate I look for them and, if present, prefer them over the Intent's string. The question is which form to save in. Faculties is Parcelable, because finishActivityResult already puts it into an Intent and getExtras reads SUITABLE_FACULTIES with getParcelable. Still, the adapter is not fed a Faculties directly from outside. It is fed a Faculties that getFaculties produced from a JSON string with Gson.

If I save the favourites as JSON with the same Gson and put that string in place of favouriteFromSharedString, the rest of onCreate runs unchanged. getFaculties parses it exactly as it parses the extra, and the adapter is built through the one path it already knows. That keeps restoration to a single swap of the input string, with no second construction path to maintain. StandaloneAdmission carries titleUniv and city as plain fields, and setFavouriteSpecialties sets them, so they travel through toJson and back with the rest.

The saved value has to seed the adapter in the same role as the launch extra. I think that is right because the caller probably stores the facFAVOURITES result in the same place the FAVOURITES extra is read from. What getFavorites hands back is then, probably, the full favourites set the caller would send next time anyway. Feeding it back in on recreation is equivalent to what a fresh launch after closing the screen would do. This assumption about the caller still has to be checked when the change is tested end to end.

The ordering in onCreate matters. getExtras must still run first, since it fills titleUniv, pointsUser, city and faculties as well as the favourites string. The restore step has to come after it, so it can overwrite only favouriteFromSharedString, and before getFaculties, so the parse sees the restored string. The comment above those calls currently explains only why getExtras comes first, so it needs to describe the new step too. The comment in getFaculties says the parsed value is null when no favourites extra was sent. It has to mention that a restored string takes precedence. The field comment on facultiesFavourite should say that its contents are what gets saved.

The empty-state path needs care. When both captions match the zero literals, setDefaultSpecialty shows the text and mItemsList stays null. There is no adapter and nothing the user can change. Saving facultiesFavourite there would store the empty object that getFaculties creates. That is harmless on restore, because the empty branch never reads favourites, but it would be pointless. So onSaveInstanceState saves only when there is a list whose adapter returns a non-null favourites object. On restore, the absence of the key simply leaves the extras string in place. Because the Intent survives recreation, the empty screen behaves exactly as before.

Reading favourites from the adapter now happens in two places, saving and finishing. I pull it into one small method that returns null when mItemsList is null. finishActivityResult keeps its own mItemsList check and calls that method inside it. This preserves the present behaviour exactly. A non-null list with a null getFavorites still produces RESULT_OK with a null extra, as today, rather than turning into a cancelled result. The comment about mItemsList being null in the empty case moves with that logic and stays true.

The override signature should match the platform's onSaveInstanceState(@NonNull Bundle outState). That needs the androidx.annotation.NonNull import. The annotation library comes in with AppCompat, which the file already depends on. The new key lives next to the other extra keys as a public final String, in the file's style, and must not collide with any of them. I leave the existing key values and the facFAVOURITES result contract untouched, so the caller's handling of the result is unaffected.

I considered keeping the favourites in a retained object or a ViewModel. That covers rotation only, not process death, and it would be a new dependency pattern the file does not use. I also considered passing the restored Faculties straight to the adapter and skipping getFaculties. That splits the input path in two and leaves favouriteFromSharedString describing something other than what the adapter was built from. The string swap keeps one truth.

A few edge cases remain. If the user removes favourites rather than adds them, the adapter probably reflects that in getFavorites, and the saved JSON carries the reduced list. If getFavorites holds admissions whose titleUniv was set by setFavouriteSpecialties, those values are preserved by Gson. Bundle size is modest, since the favourites list is small text. Gson omits static fields by default, so a Parcelable CREATOR on Faculties does not leak into the JSON.

With the new lines, the first example gives this. Before rotation, onSaveInstanceState stores JSON whose admissions contain A and B. The new instance finds the key, replaces favouriteFromSharedString, and getFaculties parses A and B into favouriteFromSharedPref. The adapter is seeded with both, and back returns both. In the no-extra example, the saved JSON holds B, and the rebuilt adapter starts from B instead of null.

A test should drive the activity with and without a FAVOURITES extra and mark an admission through the adapter. It should then recreate the activity and call onBackPressed, as the existing search test already does. It should assert that the facFAVOURITES result contains the marked admission with its titleUniv and city. A second case should start in the empty state, recreate, and check that the result is still cancelled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,11 @@
     public final String SUITABLE_FACULTIES = "suitableFaculties";
     public final String CITY = "city";
     public final String facFAVOURITES = "facultiesFavourite";
+    /**
+     * Key of the favourites JSON kept in the saved instance state, so the choices made on this
+     * screen survive rotation and process recreation.
+     */
+    public final String SAVED_FAVOURITES = "savedFavouriteSpecialties";
 
     String titleUniv;
     String specialtyBudget;
@@ -49,7 +55,8 @@
     Faculties favouriteFromSharedPref;
     Faculties faculties;
     /**
-     * Starts empty and is replaced by the adapter's favourites once the list is built.
+     * Starts empty and is replaced by the adapter's favourites once the list is built. Those
+     * favourites are what onSaveInstanceState keeps and restoreFavourites brings back.
      */
     Faculties facultiesFavourite = new Faculties();
     String city;
@@ -62,8 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_univ_specialty);
         // getExtras must run first, since getFaculties parses a string it reads and the list needs
-        // the other extras.
+        // the other extras. restoreFavourites then swaps that string for the one saved before a
+        // recreation, so the adapter starts from the user's latest choices.
         getExtras();
+        restoreFavourites(savedInstanceState);
         getFaculties();
 
         // The empty text is shown only when both captions equal these exact literals; otherwise
@@ -89,6 +98,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list can change favourites; with the empty text shown the extras still hold
+        // the untouched string, so there is nothing to keep.
+        Faculties favourites = collectFavourites();
+        if (favourites != null) {
+            Gson gson = new Gson();
+            outState.putString(SAVED_FAVOURITES, gson.toJson(favourites));
+        }
+    }
+
+    public void restoreFavourites(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and an empty-state screen saves nothing, so in both
+        // cases the string read from the extras is kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_FAVOURITES)) {
+            return;
+        }
+        // Same JSON form as the favourites extra, so getFaculties parses it the same way.
+        favouriteFromSharedString = savedInstanceState.getString(SAVED_FAVOURITES);
+    }
+
+    public Faculties collectFavourites() {
+        // mItemsList is null when the empty text was shown, and then no favourites are collected.
+        if (mItemsList == null) {
+            return null;
+        }
+        return ((SpecialtyAdapter) mItemsList.getAdapter()).getFavorites();
+    }
+
     public void getFaculties() {
         // Reset so each creation starts without favourites from a previous list.
         facultiesFavourite.admissions = new ArrayList<>();
@@ -96,7 +135,8 @@
         Gson gson = new Gson();
 
         // Gson returns null for a null string, so favouriteFromSharedPref is null when no
-        // favourites extra was sent.
+        // favourites extra was sent and nothing was restored. A restored string takes precedence
+        // over the extra.
         favouriteFromSharedPref = gson.fromJson(favouriteFromSharedString, Faculties.class);
     }
 
@@ -141,7 +181,7 @@
         // mItemsList is null when the empty text was shown, so no result is set and the caller
         // gets the default cancelled result.
         if (mItemsList != null) {
-            Faculties faculties = ((SpecialtyAdapter) mItemsList.getAdapter()).getFavorites();
+            Faculties faculties = collectFavourites();
             Intent intent = new Intent();
             intent.putExtra(facFAVOURITES, faculties);
             setResult(RESULT_OK, intent);
